The address tests can only post work addresses that say nothing about being the default, so no case starts with an address book whose default is not its oldest entry. Let a test post an address as the default, and check that a boss opening the worker recruitment screen is offered that address, and sees it first when choosing another. Otherwise a demand could go to the wrong site unnoticed.

The address helper takes only a street detail and posts a fixed set of fields, and its own comment says that "state" is left out. Every address a test creates through it is therefore equally plain, and two of them differ only in detailAddress and in the order they were posted. With such data, a recruit screen that always takes the first address and one that respects the default look the same. That is the gap: nothing here can post a default directly and then see whether the boss is offered it.

I want the helper to accept optional extra name and value pairs after the detail. A call such as address("长安街1号") compiles as before and sends exactly the fields it sends now, still without "state". A call such as address("王府井大街2号", "state", "1") sends the same fields followed by state 1. I considered a second helper for default addresses, but it would repeat the whole region and contact block. Always sending a state would be shorter, yet it would change what existing cases post, and the missing field is itself an input worth keeping. The pairs are collected in a list and handed on as a String array, which should fit the trailing arguments post already receives as separate strings.

The new case posts 长安街1号 plainly and then 王府井大街2号 with state 1. The order matters: were the default posted first, a screen that simply took the oldest entry would pass too. The recruit screen must come to show 北京市东城区王府井大街2号 and must not show 北京市东城区长安街1号. I wait for the first and only then assert the second, since the address probably arrives from the backend after the screen opens.

From there the case opens the address list and checks that the default stands above the older entry. An index comparison alone has a trap: a missing text gives -1, which is smaller than any real position, so a list lacking the default would seem correctly ordered. Waiting until both texts are present closes that hole before the positions are compared. I stop at the list and post no demand, because the question is which address is offered, and going through the form would only add unrelated ways to fail.

Two assumptions still have to be checked by running the case. The backend used by the tests probably honours "state" when an address is added, as the helper's comment about another test's address suggests, and 1 is the value I expect to mean default. The recruit screen probably prefers that entry as well, given that its layout id is default_address_layout. If either fails, the new case should make it plain, while the plain form of the helper stays unaffected.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +53,15 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Posts a work address as the signed-in boss. */
-    private void address(String detail) throws Exception {
-        // No "state" field is sent, unlike the address in MarketCartTest.orderAndPay.
-        post("business/address/add", SharedPreferencesManager.getInstance().getUser().getToken(), "province", "北京市", "provinceCode", "11",
+    /** Posts a work address as the signed-in boss, with any extra fields given as name, value pairs. */
+    private void address(String detail, String... extra) throws Exception {
+        // No "state" field is sent unless it is among the extra ones, unlike the address in
+        // MarketCartTest.orderAndPay.
+        List<String> fields = new ArrayList<>(Arrays.asList("province", "北京市", "provinceCode", "11",
                 "city", "北京市", "cityCode", "1101", "area", "东城区", "areaCode", "110101", "detailAddress", detail,
-                "contact", "王先生", "contactPhone", "13800000009");
+                "contact", "王先生", "contactPhone", "13800000009"));
+        fields.addAll(Arrays.asList(extra));
+        post("business/address/add", SharedPreferencesManager.getInstance().getUser().getToken(), fields.toArray(new String[0]));
     }
 
     /** The boss adds an address, edits it into the default, and deletes the former default. */
@@ -174,6 +179,26 @@
         // picked rather than the first one.
         assertEquals(Arrays.asList(1, 2, "钢筋工", 350, 3, 2, "王府井大街2号"), Arrays.asList(order.get("state"), order.get("orderType"),
                 order.get("workType"), order.get("price"), order.get("number"), order.get("days"), order.get("detailAddress")));
+    }
+
+    /** The boss is offered the default address for a worker demand, though another one is older. */
+    @Test
+    public void offerDefaultAddress() throws Exception {
+        MainActivity main = main("13800000001", 1);
+        address("长安街1号");
+        // The default is posted second, so being the oldest cannot be what brings it forward.
+        address("王府井大街2号", "state", "1");
+        click(main, R.id.recruit_iv);
+        click(next(SelectRecruitTypeActivity.class), R.id.worker_layout);
+        RecruitWorkerActivity recruit = next(RecruitWorkerActivity.class);
+        waitUntil(() -> texts(recruit).contains("北京市东城区王府井大街2号"));
+        assertFalse(texts(recruit).contains("北京市东城区长安街1号"));
+        click(recruit, R.id.default_address_layout);
+        AddressListActivity addresses = next(AddressListActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.address_recycler_view);
+        // Both must be listed before their positions are compared, as a missing one has index -1.
+        waitUntil(() -> texts(all(rows)).containsAll(Arrays.asList("北京市东城区王府井大街2号", "北京市东城区长安街1号")));
+        assertTrue(texts(all(rows)).indexOf("北京市东城区王府井大街2号") < texts(rows).indexOf("北京市东城区长安街1号"));
     }
 
     /** A worker browses the market's open demands, workers' and teams'. */
